The loading transformer's core chain uses raw Observable types, so its show and hide callbacks need explicit casts. The show and hide helpers repeat the same null check and take arguments they never read. Please simplify this without changing when the view shows or hides.

Right now applyTransform is declared with a raw Observable parameter and a raw ObservableSource return. Because of that, the lambdas passed to doOnSubscribe and doOnNext cannot infer their types, and each is cast to Consumer<Disposable> or Consumer<Object>. The two helpers behind them, showLoading and hideLoading, take a Disposable and an Object they never read. Both carry the same "if loadingView != null" guard. The error path gets by only because hideLoading happens to accept null for that unused second argument.

I want to make applyTransform generic in T, taking Observable<T> and returning Observable<T>. Once the stream is typed, the two cast callbacks become plain lambdas and the casts go away. The lambda in createTransformerWithView already returns what an ObservableTransformer<T, T> expects, and that public factory keeps its exact signature. Every compose call in the app keeps compiling as it does today. I also want to fold the two helpers into one method that takes the view and a boolean, so the null check lives in one place. I could instead keep two helpers and just drop the dead parameters, but they would still be duplicates that differ only in the final call. The helper keeps "throws Exception" because the consumers may throw, and the LoadingView methods might declare checked exceptions. The retryWhen calls stay as they are. Their handlers are probably ordinary Function types that accept a typed Observable<Throwable>, and that still has to be checked when compiling.

Behaviour must not move. Take a non-null view on a request that emits one item. Today, showLoading runs on subscribe and hideLoading runs on the item. With the new lines, the merged helper runs with true on subscribe and with false on the item, so the view again shows once and hides once. With a final error and no item, hideLoading(loadingView, null) runs today. The merged helper then runs with false on that path, which still hides the view. With a null view, neither version touches anything.

A test should check that, for a stub LoadingView, show runs once per subscription, including again after a retry. It should also check that hide runs on the first item and on the final error, and that a null view passes items through untouched.

@@ -41,7 +41,7 @@
         return observable -> applyTransform(loadingView, handleKick, observable);
     }
 
-    private static ObservableSource applyTransform(LoadingView loadingView, boolean handleKick, Observable observable) {
+    private static <T> Observable<T> applyTransform(LoadingView loadingView, boolean handleKick, Observable<T> observable) {
         // Order matters: the io subscribeOn nearest the source runs the work on io, and the later
         // main-thread subscribeOn puts showLoading on the main thread. Errors meet the token
         // handler before the rate-limit handler. A retry resubscribes through doOnSubscribe, so
@@ -49,22 +49,21 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe((Consumer<Disposable>) d -> showLoading(loadingView, d))
+                .doOnSubscribe(d -> setLoadingVisible(loadingView, true))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer<Object>) o -> hideLoading(loadingView, o))
+                .doOnNext(o -> setLoadingVisible(loadingView, false))
                 .retryWhen(TokenErrorHandler.getInstance(handleKick))
                 .retryWhen(RateLimitErrorHandler.getInstance())
-                .doOnError(e -> hideLoading(loadingView, null));
+                .doOnError(e -> setLoadingVisible(loadingView, false));
     }
 
-    private static void showLoading(LoadingView loadingView, Disposable disposable) throws Exception {
-        if (loadingView != null)
+    private static void setLoadingVisible(LoadingView loadingView, boolean visible) throws Exception {
+        if (loadingView == null)
+            return;
+        if (visible)
             loadingView.showLoading();
-    }
-
-    private static void hideLoading(LoadingView loadingView, Object o) throws Exception {
-        if (loadingView != null)
+        else
             loadingView.hideLoading();
     }
 
